The top bar can get out of step with the scroll offset around `setup`. If a scroll offset reaches `applyTranslation` before `setup` has run, the call throws instead of taking effect once the binding arrives. If `setup` runs again on the same binding and the limit changes, the bar keeps a position based on the old limit until the next scroll. An early offset should take effect as soon as `setup` runs, and a repeated `setup` should bring the bar within the new limit. A different binding should still start with its bar untouched.

`TranslationController` has two entry points, and only one of them moves the bar. `setup` stores the binding and copies `toolbarHeight` into `maxOffset`, then stops. `applyTranslation` turns an offset into a `translationY`, but it keeps no record of that offset. The header comment says as much: the bar keeps its current position until the first `applyTranslation`. That is harmless only when `setup` runs once and every offset comes after it.

The first failure is one of ordering. `binding` is `lateinit`, and every branch of `applyTranslation` that moves the bar reads it through `binding_v`, `binding_n` or `binding_w`. An offset of 300 that arrives before `setup` therefore throws `UninitializedPropertyAccessException`. `DiurnalChartActivity` passes `scrollY.toFloat()` to this method, and scroll positions can be delivered at moments the controller does not choose. The controller should be able to hold an early value until it has a bar to move.

The second failure concerns a repeated `setup`. The comment inside `setup` names running it again as the way for `maxOffset` to follow a density change. The limit does change then, but the bar does not. Suppose `maxOffset` is 140 and the last offset is 500, so `translationY` is -140. If a second `setup` on the same binding brings `maxOffset` to 112, the bar stays at -140, beyond the new limit, until the next offset arrives.

Both failures have the same cause: the offset is forgotten as soon as it is used. I therefore keep the last one in a private nullable `lastOffset`, and `setup` applies it after refreshing `maxOffset`. In the first example, the 300 is stored without touching the binding, and `setup` with `maxOffset` 140 then moves the bar to -140. In the second, `setup` clamps the stored 500 against 112 and the bar moves to -112. The order inside `setup` matters, because applying the offset before the refresh would use the old limit.

I use null rather than 0 as the starting value of `lastOffset`. With 0, the very first `setup` would always write a translation, even when no offset has ever been received, and it would overwrite any position the layout had given the bar. With null, a plain `setup` followed by scrolling behaves as it does today. It also means `setup` does not read the typed binding unless there is an offset to apply.

A different binding needs separate treatment. Its views are new, and their content probably starts at the top, so an offset of 500 from the old content says nothing about them. Reapplying it could hide the bar above unscrolled content, with no scroll event to correct it. So when a binding is already stored and the new one is not the same instance, `setup` clears `lastOffset` and leaves the new bar alone, as it does now. I compare with `!==` because identity of the view tree is what counts. The check is written `this::binding.isInitialized`, since the parameter of `setup` shadows the property name.

I considered two smaller remedies. Returning early from `applyTranslation` when there is no binding would stop the exception, but it would lose the offset and leave the bar wrong until the next scroll. Reading `toolbarHeight` on every `applyTranslation` would refresh the limit sooner, but it would still not move the bar without a new offset, and it would override the deliberate choice to capture the height once in `setup`. Remembering the offset covers both cases and leaves that choice in place.

The clamping now has to be reachable from both `setup` and `applyTranslation`, so it moves into a private `moveTopBar`. The present code repeats the same three comparisons for each `kind`. I compute the translation once and let the `when` on `kind` choose only which `topBar` receives it. Negative offsets still give 0, offsets above `maxOffset` still give `-maxOffset`, and everything between gives `-offset`. NaN matches none of the present comparisons and so leaves the bar unchanged. I return on NaN before storing it, so that it cannot replace a valid remembered offset either.

There is one trade-off. A screen that forgets `setup` altogether now gets a bar that never moves, where it used to get an exception on the first offset. `DailyMonthlyNormalsActivity` calls `applyTranslation(scrollOffset)`, so I still have to check that it calls `setup` as well. Also, a remembered offset is in pixels from before the repeated `setup`. If a density change alters the content's scroll position, the bar may be slightly off within the limit until the next offset arrives. The controller cannot convert it reliably, because only the screen knows where its content ends up.

Tests should pin down the sequences rather than only the clamp. An offset of 300 before `setup` must not throw, and the bar must be at `-maxOffset` afterwards when `maxOffset` is 140. A repeated `setup` on the same binding with a smaller height must bring a fully raised bar to the new limit. A `setup` with a different binding must leave the new bar where it was, and so must a first `setup` with no earlier offset. A NaN that follows a valid early offset must not displace it. The values 70, 500 and a negative offset should still give -70, -140 and 0 with `maxOffset` 140, for each `kind`.

@@ -1,9 +1,10 @@
 /*
  * Slides a screen's topBar up as the content scrolls, by at most one toolbar height, for one of
  * three host screens chosen by constructor. setup stores the binding and fixes maxOffset, and each
- * applyTranslation call then sets the bar's translationY from the current offset. Unlike the setup
- * methods of the other controllers here, this setup applies no initial offset, so the bar keeps
- * its current position until the first applyTranslation.
+ * applyTranslation call then sets the bar's translationY from the current offset. The last offset
+ * is kept, so one that arrives before setup is applied as soon as setup runs, and running setup
+ * again on the same binding brings the bar within the new limit. With no offset to apply, setup
+ * leaves the bar at its current position until the first applyTranslation.
  */
 package app.listeners
 
@@ -19,6 +20,8 @@
     val activity: AppCompatActivity
     lateinit var binding: Any
     var maxOffset = 0f
+    // Last offset in pixels, received for the current binding or before any; null if none
+    private var lastOffset: Float? = null
     val kind: Int // 0=Diurnal,1=Normals,2=Wind
 
     constructor(activity: DiurnalChartActivity) {
@@ -36,12 +39,18 @@
         this.activity = activity
     }
 
-    /** Takes the screen's binding; the top bar moves up by at most one toolbar height. */
+    /**
+     * Takes the screen's binding; the top bar moves up by at most one toolbar height. An offset
+     * already received for this binding, or before any binding was set, is applied at once. An
+     * offset received for a different binding is dropped, because it describes the old content.
+     */
     fun setup(binding: Any) {
+        if (this::binding.isInitialized && this.binding !== binding) lastOffset = null
         this.binding = binding
         // Captures the height once, so maxOffset does not follow later density changes unless
         // setup runs again.
         maxOffset = toolbarHeight
+        lastOffset?.let { moveTopBar(it) }
     }
 
     /**
@@ -59,26 +68,27 @@
 
     /**
      * Clamps the shift between 0 and -maxOffset; with maxOffset 140, offset 70 gives -70 and
-     * offset 500 gives -140. Negative offsets reset it to 0, and NaN leaves it unchanged. setup
-     * must run first, because binding is lateinit.
+     * offset 500 gives -140. Negative offsets reset it to 0, and NaN leaves it unchanged. An
+     * offset that arrives before setup is kept and applied when setup runs.
      */
     fun applyTranslation(offset: Float) {
+        // NaN must not replace a valid offset that setup may still have to apply.
+        if (offset.isNaN()) return
+        lastOffset = offset
+        if (this::binding.isInitialized) moveTopBar(offset)
+    }
+
+    // Needs binding and maxOffset, so it is called only once setup has stored them
+    private fun moveTopBar(offset: Float) {
+        val translation = when {
+            offset < 0 -> 0f
+            offset > maxOffset -> -maxOffset
+            else -> -offset
+        }
         when (kind) {
-            0 -> {
-                if (offset < 0) binding_v.topBar.translationY = 0f
-                else if (offset in 0f..maxOffset) binding_v.topBar.translationY = -offset
-                else if (offset > maxOffset) binding_v.topBar.translationY = -maxOffset
-            }
-            1 -> {
-                if (offset < 0) binding_n.topBar.translationY = 0f
-                else if (offset in 0f..maxOffset) binding_n.topBar.translationY = -offset
-                else if (offset > maxOffset) binding_n.topBar.translationY = -maxOffset
-            }
-            else -> {
-                if (offset < 0) binding_w.topBar.translationY = 0f
-                else if (offset in 0f..maxOffset) binding_w.topBar.translationY = -offset
-                else if (offset > maxOffset) binding_w.topBar.translationY = -maxOffset
-            }
+            0 -> binding_v.topBar.translationY = translation
+            1 -> binding_n.topBar.translationY = translation
+            else -> binding_w.topBar.translationY = translation
         }
     }
 
